When a document service call fails, the returned Task faults with a RuntimeException that carries only the raw body. An HTTP error, a reply without a body and a reply that lacks an expected field all look the same, so a screen cannot decide whether to offer a retry or report a bad reply without guessing from the text. Callers should be able to read from the fault which of these three cases occurred, for record loading, the flag check and uploads alike. Code that catches RuntimeException or reads its message must keep working.

All three loaders end in the same statement, `throw RuntimeException(response.responseAsString)`. The header comment lists what leads there: a failed response, a null body or a missing key. The comment above the first throw admits the consequence, which is that callers cannot tell an HTTP error from a malformed reply. The information exists at that point, because `response` is still in scope, but it is dropped when the exception is built.

Two inputs show the loss. Suppose the server answers a flag check with an HTTP error and the body `Service unavailable`. The Task faults with a RuntimeException whose message is `Service unavailable`. Now suppose a successful response carries the body `{"d":{}}`, which has no `result`. The Task faults with a RuntimeException whose message is `{"d":{}}`. The first may well pass on a second attempt and the second probably will not, yet the only difference between them is free text. With a null body there is not even text, since the message is null.

I want the fault itself to carry the kind of failure. A subclass of RuntimeException with a `failure` property does this without disturbing existing handlers: a catch of RuntimeException still matches, and `message` is still the raw body, null included. What does change is the class name, which also appears in `toString()` and in stack traces. Anything that compares the exact class of the error would notice, and it still has to be checked that nobody does, although that would be an unusual thing to write.

One alternative is to put a prefix such as a status word into the message. That would alter text that callers may already read and would still leave them parsing strings. Another is to return a result object that describes the failure, but the Tasks already promise a list, a Boolean or an `UploadResult`, so every caller would have to change. Three separate exception classes would also work, but one class with an enum lets a caller handle the cases in a single `when`, and it leaves one type to catch.

The decision between the kinds belongs in one helper, `replyFailure`, because the three throws must agree. The order of its checks matters. An unsuccessful response can also have a null body, and the HTTP status is then the real cause, so `HTTP_ERROR` is tested first. `EMPTY_BODY` comes next, and whatever remains is a body that was read but lacked an expected key, hence `MISSING_KEY`. The helper returns the exception and the loaders throw it, so the compiler still sees that each function ends there.

With that in place, the `Service unavailable` reply gives a `ReplyException` with `HTTP_ERROR`, and `{"d":{}}` gives one with `MISSING_KEY`, each with the same message as today. A successful response with a null body gives `EMPTY_BODY` and a null message.

Some faults stay outside this type on purpose. A body that is not JSON at all makes the parser throw a JSONException, and a bad upload timestamp gives a ParseException. Both already have types of their own, so a caller can already recognise them, and wrapping them would change which exception existing code receives. I say so in the KDoc, so that nobody expects `ReplyException` to cover every fault. The header comment and the one above the first throw need new wording too, since both describe the old behaviour. Construction does not change: the service module passes only the connection manager, and that call keeps compiling.

Tests should run each of the three public calls with an unsuccessful response, a successful one with a null body, and a successful one with `{"d":{}}`, and then check `failure` and `message` on the Task's error. One more case should combine an unsuccessful response with a null body and expect `HTTP_ERROR`, because that pins the order of the checks. A final assertion that the error is a RuntimeException protects the existing handlers.

@@ -3,8 +3,9 @@
  * background threads and reading a nested JSON reply. Each public method only wraps a private
  * loader in Task.callInBackground. Each loader sends the request, logs the URL and body at debug
  * level, then walks the "d" object, its "result" field and the "DATA" entry. A failed response,
- * null body or missing key ends in a RuntimeException holding the raw body, so the returned Task
- * ends faulted. The only shared state is the date formatter, which is locked while parsing.
+ * null body or missing key ends in a ReplyException holding the raw body and the kind of failure,
+ * so the returned Task ends faulted. The only shared state is the date formatter, which is locked
+ * while parsing.
  */
 package app.dls
 
@@ -28,6 +29,35 @@
          * separators: year, month, day, hour, minute and second.
          */
         private val dateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH)
+    }
+
+    /**
+     * Faults a Task whose reply held no usable result. The message is the raw body and may be null.
+     * A body that is not valid JSON still surfaces as a JSONException, and a malformed upload
+     * timestamp as a ParseException.
+     */
+    class ReplyException(val failure: Failure, body: String?) : RuntimeException(body) {
+
+        enum class Failure {
+            /** The HTTP response was not successful, whatever its body. */
+            HTTP_ERROR,
+
+            /** The HTTP response was successful but had no body. */
+            EMPTY_BODY,
+
+            /** The body was read but lacks one of the expected keys. */
+            MISSING_KEY
+        }
+    }
+
+    private fun replyFailure(isSuccessful: Boolean, body: String?): ReplyException {
+        // An unsuccessful response may also lack a body; the HTTP error is then the real cause.
+        val failure = when {
+            !isSuccessful -> ReplyException.Failure.HTTP_ERROR
+            body == null -> ReplyException.Failure.EMPTY_BODY
+            else -> ReplyException.Failure.MISSING_KEY
+        }
+        return ReplyException(failure, body)
     }
 
     @Throws(JSONException::class)
@@ -54,9 +84,9 @@
             }
         }
 
-        // Every failed step of the chain ends here, so callers cannot tell an HTTP error from a
-        // malformed reply; the message may be null.
-        throw RuntimeException(response.responseAsString)
+        // Every failed step of the chain ends here; the exception's failure tells an HTTP error
+        // from an empty or incomplete reply. The message may be null.
+        throw replyFailure(response.isSuccessful, response.responseAsString)
     }
 
     override fun fetchRecords(url: String, accessToken: String): Task<List<DocumentCategory>> {
@@ -90,7 +120,7 @@
             }
         }
 
-        throw RuntimeException(response.responseAsString)
+        throw replyFailure(response.isSuccessful, response.responseAsString)
     }
 
     override fun checkFlag(url: String, accessToken: String): Task<Boolean> {
@@ -144,7 +174,7 @@
             }
         }
 
-        throw RuntimeException(response.responseAsString)
+        throw replyFailure(response.isSuccessful, response.responseAsString)
     }
 
     override fun uploadFile(
